The mirror main page can only open on itself. Code that already knows which measurement the user wants (sleep, skin, blood pressure or weight) cannot ask for it, so the user has to tap again. Let callers create the main page for a given device and have it go straight to one measurement, once only, with back returning to the main page. Existing callers must see no difference.

At present initData does one thing, which is to set up the toolbar. The only injected value here is deviceId, and its comment says that newInstance puts no "DeviceId" key. So a caller who uses that factory can state neither the device nor the measurement it is interested in. The page has nothing to read that would tell it to go further than itself.

I keep to the mechanism the class already has: a second @Autowired field, startPage, filled from a "StartPage" argument in the same way as deviceId. A factory taking the device id and the page writes both keys, so callers need not know them. It builds on the existing newInstance(), which therefore has to hand back a fragment that already carries an arguments bundle. The no-argument factory stays as it is, and the comment on deviceId needs rewording because one factory now does put the key. An alternative is for callers to push the measurement page themselves, but then the main page would not lie underneath it and back would lead elsewhere. I also prefer short strings to fragment classes as the value, since a string travels in the arguments without tying callers to the page classes.

Timing needs care. initData runs while the page is still being set up, so pushing another page from there directly is risky. Posting on the root view delays the push until that view is attached to its window. The request also has to be consumed. Arguments survive when the fragment is recreated, and the field survives when only the view is rebuilt, so without clearing both, a user who has gone back to the main page could be thrown into the measurement again. I clear them inside the posted work and not before it, so that a view which never gets attached does not lose the request.

Take newInstance("d1", "weight"). Today no such call exists, and the nearest one, newInstance(), gives the main page with deviceId null. With the change, deviceId is "d1", the main page is set up, and MmWeightFragment is then pushed on top of it. With newInstance("d1", null), startPage is null, openStartPage returns at once and the user stays on the main page. The same holds for plain newInstance(). An unknown value such as "pulse" matches no case, so the main page simply stays, which seems kinder than failing over a page name that a newer caller might send.

A test should pin down that each of the four values pushes its own page, that null and an unknown value push nothing, and that recreating the fragment after the first push does not push again. It is also worth checking that deviceId holds the value given to the new factory once injection has run.

@@ -25,11 +25,25 @@
 public class MMirrorMainFragment extends BaseFragment<DeviceFragmentMmirrorMainBinding, MMirrorMainViewModel> {
 
     /**
-     * Filled by ARouter injection from the argument with key "DeviceId". newInstance puts no such
-     * key, so the field is set only when the arguments carry it.
+     * Filled by ARouter injection from the argument with key "DeviceId". The newInstance without
+     * parameters puts no such key, so the field is set only when the arguments carry it.
      */
     @Autowired(name = "DeviceId")
     public String deviceId;
+
+    /**
+     * Measurement page to open once on top of this one: "sleep", "skin", "bloodPressure" or
+     * "weight". Null or any other value leaves the main page showing.
+     */
+    @Autowired(name = "StartPage")
+    public String startPage;
+
+    public static MMirrorMainFragment newInstance(String deviceId, String startPage) {
+        MMirrorMainFragment fragment = newInstance();
+        fragment.getArguments().putString("DeviceId", deviceId);
+        fragment.getArguments().putString("StartPage", startPage);
+        return fragment;
+    }
 
     public static MMirrorMainFragment newInstance() {
         MMirrorMainFragment fragment = new MMirrorMainFragment();
@@ -57,6 +71,36 @@
     @Override
     public void initData() {
         initToolBar();
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        if (startPage == null) {
+            return;
+        }
+        String page = startPage;
+        // Posted so that this page is attached before another one is pushed on top of it.
+        binding.getRoot().post(() -> {
+            // Cleared in both places, so a recreated view or fragment does not push it again.
+            startPage = null;
+            getArguments().remove("StartPage");
+            switch (page) {
+                case "sleep":
+                    start(MmSleepFragment.newInstance());
+                    break;
+                case "skin":
+                    start(MmSkinFragment.newInstance());
+                    break;
+                case "bloodPressure":
+                    start(MmBloodPressureFragment.newInstance());
+                    break;
+                case "weight":
+                    start(MmWeightFragment.newInstance());
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
